The sandstorm grains look stiff. Their position is stored as whole pixels, so the slanted angle either drags a grain one pixel left every frame or does nothing. Every grain that starts above the upper limit of its band jumps to the bottom edge on its first frame, so they arrive in a clump. A respawned grain appears half-drawn at the bottom and vanishes abruptly at the top. The translucency set on the paint is also never applied. Grains should drift smoothly, start spread through their band, slide in from below, fade out near the top, and draw translucent.

Right now each grain keeps its place only in an android Point, which holds ints. In move, the new coordinates are computed as doubles and then cast straight back to int. The existing comment spells out what this does. For an angle just below PI/2, cos is a small positive number, so x minus a fraction such as 0.15 truncates down one whole pixel every frame. For an angle just above PI/2, x plus a fraction truncates back to the same pixel, and the grain never moves sideways. The angle varies per particle by about a tenth of a radian, but that variation never shows as a gentle slant. Half the grains stream left at a pixel per frame and the rest rise perfectly straight.

The fix is to keep the exact position in two float fields, exactX and exactY, and let move accumulate into them. The Point then becomes what it really is used for: the whole-pixel centre handed to bounds in draw. I keep the Point and write into it with position.set, so the no-garbage intent behind reusing objects still holds. Take a grain with speed 3 and angle PI/2 - 0.05. cos is about 0.05, so the horizontal step is about 0.15 and the vertical step about 2.996. Starting from x 100 and y 500, the present code lands on 99 and 497 after one frame and on 90 and 470 after ten. With floats it sits at about 99.85 and 497.004 after one frame, and at about 98.5 and 470.04 after ten. That is a drift of roughly one pixel every seven frames, in the direction the angle says.

The second problem lies in create. It picks y anywhere from 0 to maxHeight, but isInView rejects anything above maxHeight * 0.45. The comment on isInView admits that those grains respawn on their first move. With 15 particles in the view, about 45% of them start in the upper part and all drop to y == maxHeight together on the first frame. That produces a visible clump along the bottom edge. I want create to choose y inside the band instead. It takes top as the int floor of maxHeight * TOP_LIMIT and adds random.nextInt(maxHeight - top). For any positive maxHeight, the bound maxHeight - top is at least 1, because 0.45 of the height is always strictly less than the height. The comment about nextInt needing positive sizes therefore stays true as written. I also name the 0.45 as a constant so that create, isInView and draw all read the same limit.

Third, respawn puts the grain's centre at maxHeight, so the top half of the bitmap pops into view at once. I move the respawn point to maxHeight + halfHeight, which puts the whole bitmap just below the edge. This change forces a change in isInView. Its old bottom test was y < maxHeight, so a grain at maxHeight + halfHeight minus a few pixels would still count as out of view. It would respawn every frame and never come in. The new test accepts exactY up to and including maxHeight + halfHeight. Because move subtracts the step before checking, a freshly respawned grain is always a few pixels inside that bound on its next check. I also move the position.set call after the respawn check, so the Point always matches the corrected exact values in the same frame.

The horizontal test stays 0 to maxWidth, but it now reads exactX. A grain drifting off either side is judged by its true position rather than a truncated one. This matters on the left, where the int cast rounds a small negative value towards zero. A grain at x -0.5 would otherwise look like it sat at 0.

Fourth, the grains vanish abruptly when they cross the 45% line. I want them to fade over a band above that line, which I set at 15% of the height. In draw I compute fade as exactY minus the top limit, divided by maxHeight * FADE_BAND, and clamp it to the range 0 to 1. The alpha is then BASE_ALPHA times that factor. For a canvas 1000 high, the top limit is 450 and the fade band is 150. A grain at 525 draws with alpha (int)(211 * 0.5) = 105, and one at 600 or lower on the screen draws at the full 211. Just before respawn, at 451, it is around 1.

That leads to the fifth point. The constructor sets the paint's alpha to 211, but draw passes null as the paint to drawBitmap. So that alpha never reaches the grains, and they draw fully opaque today. Drawing with the paint makes the intended translucency real. It is a change anyone looking at the scene will notice: grains below the fade band become slightly see-through instead of solid. The Paint object is one instance that SandstormView hands to every create call, so changing its alpha per grain affects the others. Because draws run one after another, each grain can set its own alpha right before drawing. I put the alpha back to BASE_ALPHA afterwards so the paint leaves draw in the same state the constructor left it. The literal 211 in the constructor becomes BASE_ALPHA for the same reason.

I considered a separate Paint per grain. That would mean creating objects per particle, against the reuse comment, and the create signature already shares one paint across grains. Setting and restoring the alpha on the shared paint costs nothing and keeps the signature that SandstormView calls unchanged. I also considered scaling the bitmap by the unused size field, but that would change how big every grain looks, which is not what this work is about.

Edge cases to consider. With maxHeight of 0, the fade divides by zero, but create would already throw from nextInt(0) for such a height, as it does today, so nothing gets worse. A NaN from the division would clamp through Math.min and Math.max to NaN and cast to 0 anyway. The fade factor can exceed 1 for grains below the band and fall below 0 only in theory, since isInView has already respawned anything above the limit. The clamp covers both. The compound assignments from double into the float fields compile with an implicit narrowing, and float precision is ample for screen coordinates.

Finally, the header comment of the file describes the old behaviour: random start anywhere, respawn at the bottom, plain drawing. The comments in move and isInView state the int-truncation facts that will no longer hold. All of them need rewriting to match.

A test should pin down several things. A grain created for a 1000-high field starts with y between 450 and 999. A grain with angle below PI/2 ends up a fractional amount left after one move rather than exactly one pixel. A respawned grain reappears at maxHeight + halfHeight and survives the next check. The paint's alpha is 211 again after draw returns.

@@ -1,9 +1,12 @@
 /*
- * Animates one sand grain for the sandstorm scene. create picks a random start point, a
- * near-vertical angle and a speed, and the constructor decodes one of three grain bitmaps. Each
- * draw call first moves the grain up by about its speed in pixels. If the grain has left the band
- * between 45% of the height and the bottom edge, it is respawned at the bottom. The bitmap is then
- * drawn centred on the new position, and position and bounds objects are reused across frames.
+ * Animates one sand grain for the sandstorm scene. create picks a random start point inside the
+ * visible band, a near-vertical angle and a speed, and the constructor decodes one of three grain
+ * bitmaps. Each draw call moves the grain up by about its speed in pixels, keeping the fractional
+ * part of the motion so the slant of the angle shows. When the grain has risen past 45% of the
+ * height or drifted off the sides, it is respawned just below the bottom edge so it slides in.
+ * Grains fade out as they approach the 45% line, and the bitmap is drawn centred on the position
+ * with the shared paint, whose alpha is restored afterwards. Position and bounds objects are
+ * reused across frames.
  */
 package com.example.testandroid.androidapp.forecastbg.dust;
 
@@ -34,6 +37,15 @@
     int  halfHeight;
     int halfWidth;
     Rect bounds;
+    // Grains live between this fraction of the height and the bottom edge
+    private static final float TOP_LIMIT = 0.45f;
+    // Fraction of the height above TOP_LIMIT over which a grain fades out
+    private static final float FADE_BAND = 0.15f;
+    // Opacity of a grain below the fade band
+    private static final int BASE_ALPHA = 211;
+    // Exact position; position holds the rounded-down pixel used for drawing
+    private float exactX;
+    private float exactY;
 
     SandParticle(Random random, Point position, float angle, float speed, float size, Paint paint,Context context) {
         this.random = random;
@@ -42,7 +54,7 @@
         this.speed = speed;
         this.size = size;
         this.paint = paint;
-        this.paint.setAlpha(211);
+        this.paint.setAlpha(BASE_ALPHA);
         this.context=context;
         // Index 0 to 2 matches the three entries in sandImages, so each grain decodes its own copy
         // of a randomly chosen bitmap.
@@ -51,6 +63,8 @@
         halfHeight = bitmap.getHeight()/2;
         halfWidth = bitmap.getWidth()/2;
         bounds = new Rect();
+        exactX = position.x;
+        exactY = position.y;
     }
 
     // Pass in measuredWidth and measuredHeight as bounds for the spawn field
@@ -59,7 +73,10 @@
         // nextInt throws IllegalArgumentException for a bound of zero or less, so both sizes must
         // already be positive.
         int x = random.nextInt(maxWidth);
-        int y = random.nextInt(maxHeight);
+        // Start inside the band the grains live in, so they do not all respawn together at the
+        // bottom on their first move.
+        int top = (int) (maxHeight * TOP_LIMIT);
+        int y = top + random.nextInt(maxHeight - top);
         Point position = new Point(x, y);
         // Close to PI / 2, varied by up to +/- 0.05 per particle
         float h =  random.nextInt(25)/25f;
@@ -74,37 +91,45 @@
 
     private void move(int maxWidth, int maxHeight) {
         // Near PI/2, sin is almost 1, so y drops by about speed each frame; e.g. speed 3 from y
-        // 500 gives 497.004, which truncates to 497. Because of the int cast, a positive cos moves
-        // x one pixel left per frame, and a negative cos leaves x unchanged.
+        // 500 gives 497.004. The fractional part is kept in exactX and exactY, so a grain with
+        // cos 0.05 and speed 3 drifts 0.15 px per frame, one pixel about every seven frames,
+        // left for angles below PI/2 and right for angles above it.
         double angularXSpeed = speed * Math.cos(angle);
         double angularYSpeed = speed * Math.sin(angle);
-        double newX = position.x - angularXSpeed;
-        double newY = position.y - angularYSpeed;
-        position.set((int) newX, (int) newY);
+        exactX -= angularXSpeed;
+        exactY -= angularYSpeed;
         if (!isInView(maxWidth, maxHeight)) {
             respawn(maxWidth, maxHeight);
         }
+        position.set((int) exactX, (int) exactY);
     }
 
     private boolean isInView(int maxWidth, int maxHeight) {
-        int x = position.x;
-        int y = position.y;
-        // Grains created above the 45% line fail this test and respawn on their first move. A
-        // grain respawned at y == maxHeight moves up before it is checked again, so it counts as
-        // visible.
-        return x >= 0 && x <= maxWidth && y >= maxHeight * 0.45f && y < maxHeight;
+        // A grain respawned at maxHeight + halfHeight moves up before it is checked again, so
+        // it counts as visible while it slides in from below.
+        return exactX >= 0 && exactX <= maxWidth
+                && exactY >= maxHeight * TOP_LIMIT && exactY <= maxHeight + halfHeight;
     }
 
     // When respawning particles, we reuse the created objects instead of creating
     // new objects in order to avoid garbage collection
     private void respawn(int maxWidth, int maxHeight) {
-        position.x = random.nextInt(maxWidth);
-        position.y = maxHeight;
+        exactX = random.nextInt(maxWidth);
+        // Start with the whole bitmap below the bottom edge so the grain slides into view
+        exactY = maxHeight + halfHeight;
     }
 
     public void draw(Canvas canvas) {
-        move(canvas.getWidth(), canvas.getHeight());
+        int maxHeight = canvas.getHeight();
+        move(canvas.getWidth(), maxHeight);
         bounds.set(position.x - halfWidth, position.y - halfHeight, position.x + halfWidth, position.y + halfHeight);
-        canvas.drawBitmap(bitmap, null, bounds, null);
+        // Full BASE_ALPHA below the fade band, falling to 0 at the TOP_LIMIT line
+        float top = maxHeight * TOP_LIMIT;
+        float fade = (exactY - top) / (maxHeight * FADE_BAND);
+        int alpha = (int) (BASE_ALPHA * Math.max(0f, Math.min(1f, fade)));
+        // The paint is shared by all grains, so put its alpha back after drawing
+        paint.setAlpha(alpha);
+        canvas.drawBitmap(bitmap, null, bounds, paint);
+        paint.setAlpha(BASE_ALPHA);
     }
 }
